The per-index card builder for the customer list crashes the whole screen whenever it is asked for an index that `nasabahList` no longer holds. This happens when the list shrinks after the lazy list has read its count. It also fails on a slot that holds something other than a customer. Its own comment admits it depends on the caller passing a valid index.

Such an item should draw no card instead of throwing. Valid indexes should render exactly as today. Callers should also get one obvious way to size the lazy list from the same list this builder reads.

Today the else branch of `k` goes straight to `(Nasabah) nasabahList.get(index)`, and the comment above it says plainly that this relies on the caller passing an index below the list's size. The builder keeps a reference to `nasabahList`, not a copy, and reads it again on each composition. So the item count the lazy list was built with and the list this builder reads can disagree for a while. If the list loses elements in that window, `get` throws `IndexOutOfBoundsException` from inside composition. The list is also a raw `List`, so a slot holding some other object fails the cast with a `ClassCastException`. Either failure takes down the whole screen over a single card.

I want the builder to work out for itself whether an index still names a customer. It should draw nothing when it does not. A card for a valid index must come out the same as now. I put the lookup in a private helper, `nasabahAt`. It returns the `Nasabah` at the index, or null when the index is negative, is not below `nasabahList.size()`, or the slot holds something that is not a `Nasabah`. It checks with `instanceof`, so a null element also comes back as null. Today a null element is cast to null and handed to `NasabahCardContent`. Under the new lines it draws no card, which I think is the more sensible result for an empty slot.

In the else branch I keep the `U(-1097062145)` call and the matching `p(false)` on every path, exactly as they run today. Only the modifier, shape and `g5_2.e` call move inside `if (nasabah != null)`. That way the pair stays balanced whether or not a card is drawn. The group is simply empty for a missing item, and the arguments to `g5_2.e` do not change at all.

There are other ways to make the crash go away. One is to copy the list in the constructor, but that would stop the builder from seeing updates the caller makes on purpose. Another is to catch the exception around `get`, but that hides the type problem as well as the bounds problem behind a broad catch. Clamping the index would draw the wrong customer, which is worse than drawing nothing. A bounds and type check before the read is narrow, and it says exactly which cases are tolerated.

The second half of the gap is that nothing in this class tells a caller what count to give the lazy list. I add a public `itemCount()` that returns `nasabahList.size()`. A caller that sizes the list through it reads the same list object the builder later indexes into, which narrows the window in which the two can disagree. Existing callers that pass their own count keep working unchanged, because the constructor and `k` keep their signatures.

The skip logic at the top of `k` is untouched. With `changed = 128`, and both `composer.f(itemScope)` and `composer.d(index)` false, dirty becomes 128 | 2 | 16 = 146, and `composer.P()` runs when `composer.B()` is true. The lookup is never reached on that path, as today.

Take a list of three customers. For index 1 the present lines draw the card for the second customer, and the new lines draw that same card with the same modifier, shape and flags 24576 and 12. For index 3 the present lines throw `IndexOutOfBoundsException`. The new lines open and close the group and draw nothing. Index -1 behaves the same way: it throws today and draws nothing afterwards. `itemCount()` returns 3 for that list.

I also need to fix the comments. The comment about relying on the caller becomes false, so I replace it with one that describes the empty group. The file header gains a sentence about out-of-range or mistyped slots and about `itemCount`. The `nasabahList` field gets a short note that it is read live on each composition rather than copied, since the new behaviour depends on that.

A test should pin down four things. An index equal to the size draws no card and does not throw. A negative index does the same. A slot holding a non-`Nasabah` object draws nothing. A valid index still builds `NasabahCardContent` with the same customer. It should also check that `itemCount()` follows the list after the list is changed, so that it reflects the live size rather than the size at construction.

@@ -2,7 +2,9 @@
  * Builds one card per index of nasabahList for a lazy list. The index selects the Nasabah, which
  * is drawn through g5_2.e with a full-width item modifier and the theme shape. The card body is a
  * kind 0 NasabahCardContent that carries the shared callback, context, policy list and filter
- * states.
+ * states. An index that no longer points at a Nasabah in nasabahList, because the list shrank
+ * after the lazy list read its count or because the slot holds something else, draws no card
+ * instead of throwing; itemCount gives the count the lazy list should be built with.
  */
 package app.actions;
 
@@ -20,6 +22,8 @@
 import u0.t0_2;
 
 public final class NasabahListItemContent extends kotlin.jvm.internal.Lambda implements m7.g_2 {
+    // Read on every composition rather than copied, so it may be shorter than the count the lazy
+    // list was built with.
     public final List nasabahList;
     public final m7.c_2 onItemClick;
     public final Context context;
@@ -61,16 +65,35 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            // nasabahList.get(index) relies on the caller passing an index below the list's size.
-            Nasabah nasabah = (Nasabah) nasabahList.get(index);
+            // An index outside nasabahList, or a slot that holds no Nasabah, leaves the group empty.
+            Nasabah nasabah = nasabahAt(index);
             composer.U(-1097062145);
-            g1.q_2 itemModifier = c0.l_2.a(itemScope, androidx.compose.foundation.layout.c_2.f(g1.n_2.a, 1.0F));
-            h0.d_2 cardShape = ((d8_2) composer.k(e8_2.a)).c;
-            g5_2.e(itemModifier, cardShape, null, null, c1.h_2.b(1261015257,
-                    new NasabahCardContent(nasabah, onItemClick, context, polisList, filterMin, filterMax, filterTahap),
-                    composer), composer, 24576, 12);
+            if (nasabah != null) {
+                g1.q_2 itemModifier = c0.l_2.a(itemScope, androidx.compose.foundation.layout.c_2.f(g1.n_2.a, 1.0F));
+                h0.d_2 cardShape = ((d8_2) composer.k(e8_2.a)).c;
+                g5_2.e(itemModifier, cardShape, null, null, c1.h_2.b(1261015257,
+                        new NasabahCardContent(nasabah, onItemClick, context, polisList, filterMin, filterMax, filterTahap),
+                        composer), composer, 24576, 12);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many items the lazy list should show: the current size of nasabahList. */
+    public int itemCount() {
+        return nasabahList.size();
+    }
+
+    /**
+     * Returns the Nasabah at index, or null when index is negative, not below the current size of
+     * nasabahList, or the slot holds anything other than a Nasabah.
+     */
+    private Nasabah nasabahAt(int index) {
+        if (index < 0 || index >= nasabahList.size()) {
+            return null;
+        }
+        Object item = nasabahList.get(index);
+        return item instanceof Nasabah ? (Nasabah) item : null;
+    }
 }
